The search/collection result list's shared error view often shows the wrong state for what the list actually holds.

- When a load-more page with rows arrives, a loading or empty state that is already showing stays on top of the new rows.
- A first page that comes back empty, or a collection whose entries are all of other types, hides the error view. That leaves a blank list with no way to retry.
- A collection callback without data crashes.
- A retry from the error view in search mode gives no loading feedback.

The error view should follow the active list's row count after every result or error, and a retry should show loading in both modes.

The fragment drives one shared error view from several presenter callbacks, and each callback decides on its own whether to show it. The decisions do not agree with each other. The loading state set in initPresenter is meant to stay visible until a result or error callback changes or hides it. Several callbacks, though, only ever show the view and never hide it.

setDocumentInfo, setVideoInfo and setBookInfo are the clearest case. With a non-empty page they hand the rows to the adapter and leave mErrorView alone. Only the empty-page branch touches the view, and then only to show it.

Suppose the loading state from initPresenter is up and the first thing the presenter delivers is onLoadMoreSuccess with 20 documents. The adapter gets 20 rows, but mErrorView stays VISIBLE with CUSTOM_LOADING, covering them. The same happens after an empty page put up NOT_FAVORITE_TYPE and a later page brings rows: the empty state stays over a list that is no longer empty.

onRefreshSuccess has the opposite problem. It always sets the view to GONE, whatever the first page held. An empty first page therefore leaves a blank list with no message and no retry button. The pull-down gesture is disabled in initView, so that button is the only way to retry. onRefreshSuccess also dereferences resultInfo.documentInfo.documentList, and the equivalents for the other types, without checking any of them.

onGetCollectionSuccess calls CollectionDetailInfo.toDocumentList(collectionInfo.collecitonList) before it checks whether collectionInfo is null. For the three known types, its later null check can never be reached with a null argument, because the switch throws first.

Its last branch is a second blank-list case. When the collection has entries but none of them convert into rows of the active type, the view is simply hidden. For example, a collection of three entries that are all videos, shown on the document tab, ends with a hidden error view over zero rows. The user should instead see the "not favorite" empty state that an empty collection gets.

onQueryError stops the indicator and shows the empty or network state when there are no rows. When there are rows it does nothing. So if the collection retry in onRefresh had put up the loading state and the request then fails while rows are listed, the spinner never goes away.

The common cause is that no single place states the rule "rows present means hidden, no rows means empty or network error". I want that rule written once and applied wherever a result or an error settles the list. It should be based on the active adapter's row count, because that count already decides the paging offset and the existing empty checks.

getQueryPnParam already computes exactly that count with a switch on mRequestType. I turn its body into a private getActiveAdapterCount that returns 0 for an unknown type, which has no adapter. getQueryPnParam simply returns it, so its result is unchanged.

Next to the count I add updateErrorViewForRows. It hides the view when the count is non-zero. Otherwise it uses the same network-aware choice the setters and onQueryError already use: NOT_FAVORITE_TYPE when NetUtil.isNetworkAvailable(mContext) is true, NET_ERROR_TYPE when it is not.

I considered keeping the separate setters untouched and only adding a GONE call in each non-empty branch. That fixes the load-more case but leaves onRefreshSuccess and onQueryError each with their own half of the rule. The three setters end up identical in their tail anyway.

The setters now pass a non-empty page to the adapter as before, and then always call updateErrorViewForRows. An empty page with an empty list still shows the empty or network state, exactly as today. A non-empty page now hides the view. An empty page arriving while rows are listed also hides any leftover loading state, which is what "the listed items are left as they are" should look like.

I also treat a null list inside a page section as an empty page. Today that case would throw on .size().

onLoadMoreSuccess gets the same treatment for a null resultInfo. It stops the indicator, applies the rule and returns, instead of throwing when it reads resultInfo.documentInfo.

onRefreshSuccess still hands the first page's list to the adapter whenever the list is present, even when it is empty. That keeps whatever the adapter does with an empty list today. It then calls updateErrorViewForRows instead of unconditionally hiding the view. A first page of 10 videos still ends with the view GONE. A first page of zero videos with the network up now shows NOT_FAVORITE_TYPE instead of a blank list. For an unknown type the count is 0, so the empty state shows where it used to be hidden. With no adapter attached, that is the honest state.

onGetCollectionSuccess converts entries only when collectionInfo and its list are non-null. After stopping the indicator it hides the view when there are rows and otherwise shows NOT_FAVORITE_TYPE. I keep the collection screen's existing choice of the favorite empty state regardless of network here. That callback means the collection request succeeded, so a network error would be misleading.

The three-videos-on-document-tab example now shows the empty state. A null collectionInfo no longer crashes and shows the empty state too. The comment that described the hidden-view branch becomes false, so I rewrite it.

onQueryError drops its own copy of the switch and calls updateErrorViewForRows after stopping the indicator. Without rows it behaves exactly as before. With rows it now clears a lingering loading state instead of leaving it.

onRefresh is the last piece. In collection mode it issues the request first and only then puts up the loading state. If the presenter answers synchronously, the loading state overwrites the answer and stays forever. In search mode it issues the request without showing loading at all, so tapping retry on the network-error view appears to do nothing until a callback arrives.

I show CUSTOM_LOADING before the request in both modes and keep the offsets as they are: the current row count for the collection and 0 for search. Since every result and error callback now settles the view through the row-count rule, the loading state cannot get stuck. I rewrite the comment in onRefresh to say so.

I leave notifyResFavorStatus, onRefreshDocFavorStatusItemView and onShowErrorView alone. Their empty checks follow deliberate rules of their own, and they are not part of this inconsistency.

A test should pin down several cases:
- A non-empty onLoadMoreSuccess after initPresenter leaves the error view GONE.
- An empty onRefreshSuccess with the network up shows NOT_FAVORITE_TYPE.
- onGetCollectionSuccess with entries of another type, and with null, shows NOT_FAVORITE_TYPE without throwing.
- onQueryError with rows listed hides the view.
- onRefresh in search mode makes CUSTOM_LOADING visible.

The video-tab fragment that existing tests already locate by queryType 2 is a convenient subject for the video variants.

@@ -197,46 +197,40 @@
     }
 
     /**
-     * A null or empty page shows "not favorite" while the network is up, and the network error
-     * otherwise, when the list has no rows. The listed items are left as they are.
+     * A non-empty page is handed to the adapter; a null or empty page leaves the listed items as
+     * they are. Afterwards the error view hides when the list has rows, and otherwise shows "not
+     * favorite" while the network is up, and the network error otherwise.
      */
     public void setDocumentInfo(SearchResultInfo.DocumentSearchInfo documentSearchInfo) {
-        if (documentSearchInfo != null && documentSearchInfo.documentList.size() != 0) {
+        if (documentSearchInfo != null && documentSearchInfo.documentList != null
+                && documentSearchInfo.documentList.size() != 0) {
             mDocumentAdapter.setSearchWord(mSearchKeyWord);
             mDocumentAdapter.setDocumentInfo(documentSearchInfo.documentList);
-        } else if (mDocumentAdapter.getCount() == 0) {
-            mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                    : CommonErrorView.ErrorType.NET_ERROR_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateErrorViewForRows();
     }
 
     /**
      * Same rule as setDocumentInfo, for video pages.
      */
     public void setVideoInfo(SearchResultInfo.VideoSearchInfo videoSearchInfo) {
-        if (videoSearchInfo != null && videoSearchInfo.videoList.size() != 0) {
+        if (videoSearchInfo != null && videoSearchInfo.videoList != null
+                && videoSearchInfo.videoList.size() != 0) {
             mVideoAdapter.setSearchWord(mSearchKeyWord);
             mVideoAdapter.setVideoInfo(videoSearchInfo.videoList);
-        } else if (mVideoAdapter.getCount() == 0) {
-            mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                    : CommonErrorView.ErrorType.NET_ERROR_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateErrorViewForRows();
     }
 
     /**
      * Same rule as setDocumentInfo, for book pages.
      */
     public void setBookInfo(SearchResultInfo.BookSearchInfo bookInfo) {
-        if (bookInfo != null && bookInfo.bookList.size() != 0) {
+        if (bookInfo != null && bookInfo.bookList != null && bookInfo.bookList.size() != 0) {
             mBookAdapter.setSearchWord(mSearchKeyWord);
             mBookAdapter.setBookSearchInfo(bookInfo.bookList);
-        } else if (mBookAdapter.getCount() == 0) {
-            mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                    : CommonErrorView.ErrorType.NET_ERROR_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateErrorViewForRows();
     }
 
     /**
@@ -303,11 +297,17 @@
     }
 
     /**
-     * Routes the section of the page that matches the active type to its setter, whose empty-page
-     * rule may show the error view, then stops the load-more indicator.
+     * Routes the section of the page that matches the active type to its setter, which shows or
+     * hides the error view by the row count, then stops the load-more indicator. A missing page
+     * counts as an empty one.
      */
     @Override
     public void onLoadMoreSuccess(SearchResultInfo resultInfo) {
+        if (resultInfo == null) {
+            mPullToRefreshView.setLoadingMoreState(false);
+            updateErrorViewForRows();
+            return;
+        }
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
                 setDocumentInfo(resultInfo.documentInfo);
@@ -341,60 +341,63 @@
     }
 
     /**
-     * Hands the first page to the active adapter, stops the load-more indicator and hides any
-     * loading or error state.
+     * Hands the first page to the active adapter and stops the load-more indicator. The error view
+     * hides when the list then has rows; a missing or empty first page shows "not favorite" while
+     * the network is up, and the network error otherwise.
      */
     @Override
     public void onRefreshSuccess(SearchResultInfo resultInfo) {
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
-                mDocumentAdapter.setDocumentInfo(resultInfo.documentInfo.documentList);
-                break;
-            case QUERY_TYPE_VIDEO:
-                mVideoAdapter.setVideoInfo(resultInfo.videoInfo.videoList);
-                break;
-            case QUERY_TYPE_BOOK:
-                mBookAdapter.setBookSearchInfo(resultInfo.bookInfo.bookList);
+                if (resultInfo != null && resultInfo.documentInfo != null && resultInfo.documentInfo.documentList != null) {
+                    mDocumentAdapter.setDocumentInfo(resultInfo.documentInfo.documentList);
+                }
+                break;
+            case QUERY_TYPE_VIDEO:
+                if (resultInfo != null && resultInfo.videoInfo != null && resultInfo.videoInfo.videoList != null) {
+                    mVideoAdapter.setVideoInfo(resultInfo.videoInfo.videoList);
+                }
+                break;
+            case QUERY_TYPE_BOOK:
+                if (resultInfo != null && resultInfo.bookInfo != null && resultInfo.bookInfo.bookList != null) {
+                    mBookAdapter.setBookSearchInfo(resultInfo.bookInfo.bookList);
+                }
                 break;
             default:
                 break;
         }
         mPullToRefreshView.setLoadingMoreState(false);
-        mErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Converts the collection entries into items of the active type. The empty state shows only
-     * when the collection itself is empty. If it has entries but none become rows of this type,
-     * the error view is just hidden.
+        updateErrorViewForRows();
+    }
+
+    /**
+     * Converts the collection entries into items of the active type. The error view hides when the
+     * list then has rows; otherwise the "not favorite" state shows, whether the collection is
+     * missing, empty, or holds only entries of other types.
      */
     @Override
     public void onGetCollectionSuccess(CollectionDetailInfo collectionInfo) {
-        int resCount = 0;
-        switch (mRequestType) {
-            case QUERY_TYPE_DOCUMENT:
-                mDocumentAdapter.setDocumentInfo(CollectionDetailInfo.toDocumentList(collectionInfo.collecitonList));
-                resCount = mDocumentAdapter.getCount();
-                break;
-            case QUERY_TYPE_VIDEO:
-                mVideoAdapter.setVideoInfo(CollectionDetailInfo.toVideoList(collectionInfo.collecitonList));
-                resCount = mVideoAdapter.getCount();
-                break;
-            case QUERY_TYPE_BOOK:
-                mBookAdapter.setBookSearchInfo(CollectionDetailInfo.toBookList(collectionInfo.collecitonList));
-                resCount = mBookAdapter.getCount();
-                break;
-            default:
-                break;
+        if (collectionInfo != null && collectionInfo.collecitonList != null) {
+            switch (mRequestType) {
+                case QUERY_TYPE_DOCUMENT:
+                    mDocumentAdapter.setDocumentInfo(CollectionDetailInfo.toDocumentList(collectionInfo.collecitonList));
+                    break;
+                case QUERY_TYPE_VIDEO:
+                    mVideoAdapter.setVideoInfo(CollectionDetailInfo.toVideoList(collectionInfo.collecitonList));
+                    break;
+                case QUERY_TYPE_BOOK:
+                    mBookAdapter.setBookSearchInfo(CollectionDetailInfo.toBookList(collectionInfo.collecitonList));
+                    break;
+                default:
+                    break;
+            }
         }
         mPullToRefreshView.setLoadingMoreState(false);
-        if (resCount != 0) {
+        if (getActiveAdapterCount() != 0) {
             mErrorView.setVisibility(View.GONE);
-        } else if (collectionInfo == null || collectionInfo.collecitonList == null || collectionInfo.collecitonList.isEmpty()) {
+        } else {
             mErrorView.setErrorType(CommonErrorView.ErrorType.NOT_FAVORITE_TYPE);
             mErrorView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorView.setVisibility(View.GONE);
         }
     }
 
@@ -443,31 +446,13 @@
     }
 
     /**
-     * Stops the indicator; the list keeps its rows, and the empty or network-error state shows
-     * only when it has none.
+     * Stops the indicator; the list keeps its rows. With rows any loading state is hidden, and
+     * without rows the empty or network-error state shows.
      */
     @Override
     public void onQueryError() {
         mPullToRefreshView.setLoadingMoreState(false);
-        int resCount = 0;
-        switch (mRequestType) {
-            case QUERY_TYPE_DOCUMENT:
-                resCount = mDocumentAdapter.getCount();
-                break;
-            case QUERY_TYPE_VIDEO:
-                resCount = mVideoAdapter.getCount();
-                break;
-            case QUERY_TYPE_BOOK:
-                resCount = mBookAdapter.getCount();
-                break;
-            default:
-                break;
-        }
-        if (resCount == 0) {
-            mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
-                    : CommonErrorView.ErrorType.NET_ERROR_TYPE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        updateErrorViewForRows();
     }
 
     /**
@@ -510,6 +495,14 @@
      * type.
      */
     public int getQueryPnParam() {
+        return getActiveAdapterCount();
+    }
+
+    /**
+     * Number of rows in the adapter for the active type; 0 for an unknown type, which has no
+     * adapter.
+     */
+    private int getActiveAdapterCount() {
         int count;
         switch (mRequestType) {
             case QUERY_TYPE_DOCUMENT:
@@ -528,6 +521,20 @@
         return count;
     }
 
+    /**
+     * Hides the error view when the active list has rows; otherwise shows "not favorite" while the
+     * network is up, and the network error otherwise.
+     */
+    private void updateErrorViewForRows() {
+        if (getActiveAdapterCount() != 0) {
+            mErrorView.setVisibility(View.GONE);
+        } else {
+            mErrorView.setErrorType(NetUtil.isNetworkAvailable(mContext) ? CommonErrorView.ErrorType.NOT_FAVORITE_TYPE
+                    : CommonErrorView.ErrorType.NET_ERROR_TYPE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFavor() {
     }
@@ -538,12 +545,13 @@
 
     @Override
     public void onRefresh() {
-        // Collection mode requests from the current row count and shows the loading state; search
-        // mode restarts from offset 0 without changing the error view.
+        // Both modes show the loading state before the request, so a result or error callback
+        // always settles the error view afterwards. Collection mode requests from the current row
+        // count; search mode restarts from offset 0.
+        mErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
+        mErrorView.setVisibility(View.VISIBLE);
         if (mIsFromCollection) {
             mResultRefreshPresenter.queryCollection(getQueryTypeParam(), getQueryPnParam());
-            mErrorView.setErrorType(CommonErrorView.ErrorType.CUSTOM_LOADING);
-            mErrorView.setVisibility(View.VISIBLE);
         } else {
             mResultRefreshPresenter.queryResourceByType(mSearchKeyWord, getQueryTypeParam(), 0);
         }
